A video post in the club list can arrive without all of its fields, and the row then shows things nobody wrote. A missing author name or time appears as the word "null", and a missing cover still sends the image loader after a picture called "null". Absent names and times should be left empty. A post without a cover should show no cover area, with no picture left over from another post. A caption made only of spaces should take no room, like an empty one. Complete posts, and how the avatar is loaded, should stay as they are.

The row binder turns almost every field into text by appending an empty string. That is harmless for a value that exists, but in Java a null reference joined to a string becomes the four letters "null". So `time.setText(item.getTime() + "")` and `name.setText(item.getUser_name() + "")` print that word whenever the reference is null. A reader of the list sees it as though it were the author's name or the posting time.

The cover has the same root but a different symptom. `MyApplication.imageUtils.load(item.getImg_url() + "", videoimg)` runs for every row, so a post with no `img_url` asks the loader for a picture addressed "null", and one with an empty `img_url` asks for an empty address. Neither can give a real cover. Nothing beside that call changes the visibility of the area around the image, so what the user gets is whatever the loader does on failure, inside space reserved for a picture that does not exist.

The caption is already treated better: it goes to `View.GONE` when `TextUtil.isEmpty` says so and back to `View.VISIBLE` otherwise. The comment there gives the reason, which is that recycled rows would keep the previous item's visibility. I want the cover to follow that same pattern, with both states set on every bind. Hiding without restoring would be worse than today, because one post without a cover would blank the cover of a later post that has one.

For the cover I hide the frame, `videolayout`, and not just the image. Hiding only `videoimg` would probably leave an empty rounded box in the row, which is the odd look I am trying to remove. I considered substituting a placeholder picture, but that means choosing an artwork resource, and the caption already sets the precedent that an absent part takes no space. The cost is that a video post with no cover looks closer to a plain one. If the frame also carries a play mark, that goes with it, so the layout should be checked for that.

Recycling also matters for the picture itself. When the frame is hidden I clear the drawable on `videoimg`, so a row later reused for a post with a cover does not begin from the old one. A load started earlier for the same view could still finish after the clear, but it then lands inside a hidden frame, and the next post with a cover starts its own load. I make the frame visible before that load, so the image view is part of the layout when the loader receives it.

For text I use one small conversion that gives an empty string for null and the value's own string otherwise. It accepts `Object` because the present concatenation accepts any type, and I do not want to depend on whether the time is held as a string or a number. A number still prints exactly as it does now. The name and time views stay in place with empty text; taking them out of the layout could shift their neighbours in the header, which nobody needs.

Take a post whose name is null, whose time is "10:30" and whose `img_url` is null. Under the present lines the name view reads "null", the time reads "10:30", and the loader is called with "null". Under the new ones the name view is empty, the time still reads "10:30", the frame is `GONE`, the image is cleared and the loader is not called for the cover. With name "Ann" and `img_url` "a.jpg", both versions show "Ann" and call the loader with "a.jpg".

A caption of three spaces is a related case. Today it is hidden only if `TextUtil.isEmpty` ignores whitespace, which I would not assume, and otherwise it leaves a blank line in the row. I keep that check and add the whitespace test beside it, so every caption hidden today stays hidden. Captions with real text keep their spacing, since trimming is used only to decide, never to change what is displayed. The cover address is likewise passed on untrimmed.

I leave the avatar call alone on purpose. Its comment says that a null portrait reaches the loader as "null", and the loader probably falls back to some default head for it. Handing it an empty string instead could behave differently depending on the image library underneath, and a row needs an avatar in any case. The constructor is untouched too, so `ClubTSAdapter` goes on registering this provider with just a context.

A test should bind one holder twice, first with a cover and then without, and expect the frame to be `GONE`, the drawable cleared and no second cover load. Binding a post with a cover again should bring the frame back and pass its address unchanged. Beyond that I would pin a null name and a null time to empty text, and check that captions of null, "" and spaces are all hidden while ordinary text is shown as written.

@@ -1,8 +1,9 @@
 /*
  * Binds a video post row with the same conditional button, avatar, name, time, content, and share,
  * comment and like counts as the image-text provider. It adds one cover image, loaded from the
- * item's img_url. The showshipin flag is read from the owning ClubTSAdapter, so this provider must
- * be registered there. The button, like and share containers are registered so their clicks reach
+ * item's img_url, and hides the cover frame when a post has none. A missing name or time is left
+ * empty. The showshipin flag is read from the owning ClubTSAdapter, so this provider must be
+ * registered there. The button, like and share containers are registered so their clicks reach
  * that adapter.
  */
 package com.hr.zhinengjiaju5G.ui.adapter.provider;
@@ -49,17 +50,18 @@
         TextView name = helper.getView(R.id.item_club_name);
         TextView content = helper.getView(R.id.item_club_content);
         TextView time = helper.getView(R.id.item_club_time);
-        time.setText(item.getTime() + "");
+        time.setText(textOf(item.getTime()));
         // Appending "" passes text to the loader even for a null portrait, which becomes "null".
         MyApplication.imageUtils.loadCircle(item.getUser_portrait() + "", head);
-        content.setText(item.getContent() + "");
-        name.setText(item.getUser_name() + "");
+        content.setText(textOf(item.getContent()));
+        name.setText(textOf(item.getUser_name()));
         // The cover comes from img_url, not from the URL list that the image-text provider shows
-        // as a grid.
-        MyApplication.imageUtils.load(item.getImg_url() + "", videoimg);
+        // as a grid. A post may come without one.
+        bindCover(videolayout, videoimg, item.getImg_url());
         // Both branches run because recycled rows would otherwise keep the previous item's
         // visibility.
-        if (TextUtil.isEmpty(item.getContent())) {
+        // A caption of spaces alone would leave an empty line, so it counts as no caption too.
+        if (TextUtil.isEmpty(item.getContent()) || isBlank(item.getContent())) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
@@ -92,4 +94,34 @@
     public int layout() {
         return R.layout.item_club_video;
     }
+
+    /**
+     * Shows the cover of a video post, or takes the whole frame out of the row when the post has
+     * none. Both cases set the visibility, because the row may be recycled.
+     */
+    private void bindCover(RoundLayout videolayout, ImageView videoimg, Object imgUrl) {
+        if (isBlank(imgUrl)) {
+            videolayout.setVisibility(View.GONE);
+            // Drop the previous item's picture, so that the next cover does not start from it.
+            videoimg.setImageDrawable(null);
+            return;
+        }
+        // Visible before loading, so the image view is part of the layout when the loader gets it.
+        videolayout.setVisibility(View.VISIBLE);
+        MyApplication.imageUtils.load(imgUrl + "", videoimg);
+    }
+
+    /**
+     * Tells whether a field has nothing to show: absent, empty, or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of a field, empty when the field is absent. Appending "" would print "null" instead.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
